Feed entries that carry a vote or a pk but whose type has no id rule of its own get an id based on the object's hash code. Two instances of the same poll therefore never match when compared by id. Such entries should get a repeatable id made from their type and the poll's own id. Entries with no poll or no type should keep today's fallback.

getId derives a key from the type and the payload that the type selects, and stores it in sId. When none of the type rules yields anything, sId is still empty and the last step fills it with hashCode(). That method is not overridden here, so the value belongs to the instance and not to the content. The existing comment says as much: two items with identical content get different ids. That is tolerable when nothing in the item identifies it, but voteInfo and pkInfo are both NewQuestion objects with an id of their own, and the fallback ignores them. It matters because the search result code compares two items with getId().equals, and such a comparison can only succeed for a poll if both sides are the same object or an id was set by hand.

I put the new step between the type rules and the hash code. Adding rules for particular type strings is the obvious alternative, but I would have to guess which strings the server sends for polls, and a wrong guess would silently do nothing. Looking at the payload avoids that. It also leaves every id that a type rule already produces untouched, since the step runs only while sId is empty.

Take two separate items of type "vote", each with a voteInfo whose id is 7. Today each returns its own hash code as a string, say "1111" and "2222", so they do not match. With the new step both return "vote7". An item of type "pk" with no voteInfo and a pkInfo of id 12 goes from a hash code to "pk12". If both payloads are present, the vote wins, so the result is still deterministic. Vote and pk ids are probably drawn from the same numbering, as they share a class, so I add no extra marker between type and id.

An empty type needs care: the plain "7" it would give says nothing about the kind of entry and could equal another item's hash string, so those items stay on the hash code. A ysComment with neither of its parts also reaches this point, and it picks up a poll id only if it happens to carry a poll. I leave commentInfo out on purpose, because a comment may merely accompany an entry and not be its subject. Caching is unchanged: if getId runs before the poll is set, the hash code sticks until setId clears it.

The method description has to mention the poll step, and the comment above the hash code must list the narrower set of cases that still reach it. Tests should pin down that two instances with equal type and vote id agree, that pkInfo is used when voteInfo is null, that voteInfo wins when both are set, and that an empty type or an item without either payload still returns its hash code string.

@@ -286,8 +286,10 @@
     /**
      * Returns the cached sId when it is non-empty. Otherwise it picks a payload by type, prefixes
      * that payload's id with the type, stores the result and returns it. For example, type article
-     * with an article whose getId gives 42 yields article42. Because of the cache, later changes
-     * to type or payloads do not change the id unless setId clears it.
+     * with an article whose getId gives 42 yields article42. A type without a rule of its own
+     * takes the id of the vote or pk the item carries, and the hash code if it carries neither.
+     * Because of the cache, later changes to type or payloads do not change the id unless setId
+     * clears it.
      */
     public String getId(){
         if(!TextUtils.isEmpty(sId))
@@ -321,8 +323,14 @@
                 }
             }
 
-            // Reached only for unrecognised types, including an empty string, or for a ysComment
-            // with neither part, because known types always produce at least their prefix.
+            // Still empty only for unrecognised types, including an empty string, or for a
+            // ysComment with neither part, because known types always produce at least their
+            // prefix. A vote or pk still identifies such an item.
+            if(TextUtils.isEmpty(sId)){
+                sId = getPollId(type);
+            }
+
+            // Reached when the item carries no poll either, or when its type is empty.
             // hashCode is not overridden in this class, so the fallback is Object's per-instance
             // hash, and two items with identical content get different ids.
             if(TextUtils.isEmpty(sId)){
@@ -334,6 +342,19 @@
 
     }
 
+    /**
+     * Returns the type followed by the id of voteInfo, or of pkInfo when there is no vote. The
+     * result is empty when the item has neither, or when the type is empty and the bare number
+     * would not tell what kind of entry it belongs to.
+     */
+    private String getPollId(String type){
+        NewQuestion poll = voteInfo != null ? voteInfo : pkInfo;
+        if(poll == null || TextUtils.isEmpty(type)){
+            return "";
+        }
+        return type + poll.getId();
+    }
+
     public NewComment getCommentInfo() {
         return commentInfo;
     }
